When the Neo4j stand-in fails to come up, only the first integration test class to call `Neo4jStandIn.start()` learns about it. Every later call in the same test JVM returns as if the stand-in were running, so those tests fail later with confusing connection errors. A timed-out launch also leaves its child JVM running until the test JVM exits. When startup fails, the message only points at the log file.

The stand-in should count as ready only once its port accepts connections. A failed start should be reported to every caller with the original cause, should not leave a stray process behind, and should say why it failed.

Today `start()` sets `started = true` before it does any work. It then runs Maven to compile the stand-in and write its class path, launches the launcher in a child JVM, and polls the log for the "stand-in ready" line for up to 180000 ms. Any failure on that path throws, but `started` is already true. The next caller enters `start()`, sees `started` and returns normally. Setting the flag early was meant to prevent a second launch, but it also hides the first launch's failure.

Take a concrete case. Maven exits with a non-zero code while the first test class calls `start()`. That caller gets "stubs/neo4j did not build". The second test class then calls `start()` in the same JVM. `started` is true, `listening()` is never asked, and the call returns. Those tests then fail when they first connect to 127.0.0.1:7474, far from the real cause. After the change, the second call throws an IllegalStateException saying the stand-in failed to start earlier in this JVM, with the original exception as its cause.

I separate the outcome from the attempt. `start()` keeps its signature and synchronisation. It first rethrows any recorded failure, then keeps the existing short-cut for `started || listening()`, and otherwise runs the launch in a new private method. If the launch throws, the exception is stored in a static `failure` field and rethrown unchanged to the current caller, so the first caller still sees exactly today's exception. `started` is set only after a successful launch. I chose not to retry on later calls. A broken build or a stand-in that crashes while loading the graph will not mend itself within one JVM. Retrying would rerun Maven and could wait another 180 seconds for every test class.

The wait loop has two weaknesses. First, it treats the ready line in the log as proof of readiness and never checks the port. The tests talk HTTP on 7474, so I remember that the line has been seen and then also require `listening()` before returning. This adds at most a loop iteration if the launcher prints its line just before it binds, which is probably not the usual order anyway. Second, the loop can end by timeout or because the process died, and then it throws. In the timeout case the child JVM stays alive until the shutdown hook runs, so it may keep loading and bind 7474 later, half-running behind a failed start. I now destroy the process before throwing. The shutdown hook stays; calling `destroy()` twice is harmless.

The failure message should say what happened. It keeps "Neo4j stand-in did not start" and the log path. I add a reason in parentheses: either that it did not become ready within 180 s, or the child's exit code. I ask `isAlive()` before `exitValue()`, because `exitValue()` throws on a running process. Below that, the message carries the last 20 lines of the log, so a CI run shows the stack trace of a failed graph load without anyone opening the file.

Reading the tail must never hide the real failure. A new private helper reads the log with `Files.readAllLines` and appends the final lines. It returns an empty string if the file does not exist or cannot be read, including when the bytes are not valid UTF-8. This needs `java.util.List`, so I add that import. No other library is involved.

Edge cases to check. A stand-in left over from an earlier run, or started by hand, still takes the `listening()` short-cut and records no failure. An InterruptedException from `Thread.sleep` is an Exception like the others, so it is recorded too; that is acceptable because an interrupted start is not usable. The messages of the Maven failure, the class path read and the process start keep their exact text. Only the message for a start that times out or whose child process exits grows.

A test for this would fake a failing launch. For example, it could break the stand-in's pom or occupy the log path so the launcher cannot write. It should then call `start()` twice and check that both calls throw and that the second one carries the first exception as its cause. A second test would check that no process listens on 7474 after a timed-out start. I keep these as notes for now. `Neo4jDaoIT` and `RelationJobsIT` call `start()` exactly as before and need no change.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * For the tests: the Neo4j stand-in (stubs/neo4j, HTTP 127.0.0.1:7474, graph.txt) started once per test JVM
@@ -14,12 +15,26 @@
 
 	private static boolean started;
 
+	private static Exception failure;
+
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("Neo4j stand-in failed to start earlier in this JVM", failure);
+		}
 		if (started || listening()) {
 			started = true;
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 		started = true;
+	}
+
+	private static void launch() throws Exception {
 		File dir = new File("stubs/neo4j");
 		File cp = new File(dir, "target/classpath.txt");
 		Process mvn = new ProcessBuilder("mvn", "-q", "-B", "-f", "stubs/neo4j/pom.xml", "compile",
@@ -41,9 +56,13 @@
 			}
 		});
 		long deadline = System.currentTimeMillis() + 180000;
+		boolean ready = false;
 		while (System.currentTimeMillis() < deadline) {
-			// the launcher prints its ready line once the graph is loaded
-			if (log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("stand-in ready")) {
+			// the launcher prints its ready line once the graph is loaded; the port must then accept connections too
+			if (!ready && log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("stand-in ready")) {
+				ready = true;
+			}
+			if (ready && listening()) {
 				return;
 			}
 			if (!neo4j.isAlive()) {
@@ -51,7 +70,25 @@
 			}
 			Thread.sleep(1000);
 		}
-		throw new IllegalStateException("Neo4j stand-in did not start, see " + log.getPath());
+		String reason = neo4j.isAlive() ? "did not become ready within 180 s" : "exited with code " + neo4j.exitValue();
+		neo4j.destroy();
+		throw new IllegalStateException("Neo4j stand-in did not start (" + reason + "), see " + log.getPath() + tail(log));
+	}
+
+	private static String tail(File log) {
+		if (!log.exists()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder text = new StringBuilder(System.lineSeparator()).append("last lines of the log:");
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				text.append(System.lineSeparator()).append(line);
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	static boolean listening() {
